The single-user message screen can fetch that user's messages only once: when the cache is empty on resume. If the phone is offline on the first visit, the screen shows the "no messages" text and cannot retry until the user leaves and comes back. Once rows are cached, nothing fetches them again.

Also, leaving and returning while a load is still running starts a second identical load.

Wanted: tapping the title or the empty view reloads the list. At most one load runs at a time, and returning to the screen during a load shows that load's animation again.

Right now onResume reads the cached rows for this user under "circleMeTaCommMessage". If there are none, it runs checkNetworkWithToast. When that passes, it shows the square animation, builds a CircleReq and starts UserCircleLoadTask with the activity's handler. If rows are cached, it only calls showCircles. No other path starts a load. The toast, the spinner and the request all live inline in that one branch of onResume.

That leaves two gaps. The first is the offline first visit. The network check fails, the list stays empty, and the empty view shows oneday_empty_me or oneday_empty_ta. Those texts read as "this user has nothing", and no control asks again. The user has to leave the screen, or send it to the background and return, to get another attempt. The second gap is staleness. Once anything is cached, every later resume shows the cache and never asks the server. The file header says exactly that.

There is also a quieter fault in the pause path. onPause calls hideLoading, which hides the image and stops the animation, but the task keeps running. If the user returns before it finishes, the cache is probably still empty, so onResume starts a second UserCircleLoadTask for the same request. Nothing records that a load is already running.

I want one way to start a load, used by both onResume and a manual refresh. I'll move the request building out of onResume into a private loadCircles. It does what the inline branch did: check the network with the toast, show the animation, build the request with setCoreUser(userId), load type "1", max id "0" and content types "1,2,3,4,6,7,8", and start the task. The request stays byte for byte the same, so nothing the server sees changes. I'll keep the comment about setCoreUser with the request, where it still applies.

For the running load, I'll add a loading flag and a start time. loadCircles returns early when a load is running, and sets both values when it starts one. The open question is where the flag clears. The handler calls hideLoading and showCircles, and hideLoading is most probably its "load finished" signal, so hideLoading clears the flag. The catch is that onPause calls hideLoading too, which would wipe the flag exactly when it matters. So I'll split the work. A new stopLoadingAnimation only hides the image and stops the animation. onPause calls that, and hideLoading clears the flag and then calls it. onDestroy keeps calling hideLoading, which is right, since the screen is going away. hideLoading keeps its name and final modifier because the handler calls it.

I could have cleared the flag in showCircles instead. But onResume also calls showCircles with cached rows, which has nothing to do with a network result. And whether the handler calls showCircles on every outcome still has to be checked. hideLoading is the better signal.

Because I can't be sure the handler reaches hideLoading on every failure, a stuck flag could block refreshing for the rest of the screen's life. So isLoading treats a load older than LOAD_TIMEOUT_MS, 30 seconds, as abandoned. It clears the flag and lets a new load start. The cost is at most one duplicate request after 30 seconds with no answer, which is much better than a screen that can never refresh.

onResume then becomes simple. It shows the cached rows if there are any, exactly as before. If a load is running, it calls showLoading again so the animation paused in onPause comes back. Otherwise, if nothing is cached, it calls loadCircles, which behaves like today's branch, toast included. With a cache present and no load running, nothing new happens on resume. Automatic reloading on every resume would be a bigger change in traffic and isn't asked for; the manual path covers staleness.

For the manual trigger, I'll use the two things a user naturally taps: the title and the empty view. In initViews the title TextView and the view passed to setEmptyView both get this as their click listener. onClick gains cases for R.id.TextTitle and R.id.oneday_empty that call loadCircles. The activity already implements View.OnClickListener and switches on R.id values, so the two cases fit that pattern. The existing leftButton and rightButton cases stay untouched. A tap while a load runs does nothing, and a tap while offline shows the usual toast.

When a manual refresh returns rows, the handler calls showCircles(list), which clears circles, copies the new list in and notifies the adapter. When it returns nothing, showCircles keeps the visible rows, except in its existing refreshPending case with exactly one row. I'm not changing that logic, so a refresh that comes back empty doesn't wipe a good list.

Example one: the user opens another user's page with no connection. Today checkNetworkWithToast fails, the toast appears and the list stays on oneday_empty_ta for as long as the screen is open. With the new code the first resume looks the same. Once the connection is back, tapping the empty text calls loadCircles. The network check passes, loading becomes true with loadStartedAt set to the current time, the square animation starts and UserCircleLoadTask runs. When the handler later calls hideLoading, the flag goes back to false and the animation stops.

Example two: the page opens online, the load starts, and the user switches apps two seconds later. Today onPause hides the spinner. On return the cache is probably still empty, so onResume builds a new CircleReq and starts a second task. Now onPause calls stopLoadingAnimation and leaves loading true. On return, isLoading sees two seconds elapsed, well under 30000, and returns true, so onResume only restarts the animation. Had the user been away 40 seconds with no answer, isLoading would clear the flag and loadCircles would start a fresh request.

The header comment, the onResume comment, the onPause comment and the hideLoading javadoc all describe the old behaviour, so each needs rewriting to match. The new fields get short comments in the same style as userId.

Tests should pin down several cases. With an empty cache, the first resume starts exactly one task. A pause and resume inside the timeout starts none and shows the animation again. A call to hideLoading allows the next refresh. A title tap or empty-view tap while a load runs is ignored. A tap while offline shows the toast and starts nothing. Once the timeout passes with no hideLoading, a tap starts a new load. And the request still carries the same core user, load type, max id and content types as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the message list of one user. onResume shows the rows already cached for that user under
- * "circleMeTaCommMessage". Only when none are cached and the network check passes does it start
- * UserCircleLoadTask with the activity's handler. showCircles replaces the rows as a whole, and
- * tapping a row opens its detail page. Pausing or destroying the screen hides the loading
- * animation and stops the adapter's playback.
+ * "circleMeTaCommMessage". Only when none are cached, no load is already running and the network
+ * check passes does it start UserCircleLoadTask with the activity's handler. Tapping the title or
+ * the empty view asks for the same load on demand. showCircles replaces the rows as a whole, and
+ * tapping a row opens its detail page. Pausing hides the loading animation without forgetting a
+ * running load; destroying the screen ends it. Both stop the adapter's playback.
  */
 package com.veldalin.clock.activity;
 
@@ -55,6 +56,18 @@
 
 	Handler handler = new UserMessageHandler(this);
 
+	/**
+	 * Set while a UserCircleLoadTask started by this screen has not reported back through
+	 * hideLoading, so resuming or a refresh tap does not start a second load for the same user.
+	 */
+	boolean loading = false;
+
+	/** Time the running load started, used to give up on a load that never reports back. */
+	long loadStartedAt = 0L;
+
+	/** A load older than this no longer blocks a new one. */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oneday_list_user);
@@ -73,25 +86,19 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The cache is checked on every resume, so a network load happens only while nothing is
-		// cached for this user.
+		// The cache is checked on every resume, so an automatic network load happens only while
+		// nothing is cached for this user. A load still running from before the pause only gets
+		// its animation back; the title and the empty view start a load on demand.
 		List<Circle> result = settings.getCircleMessages(
 				"circleMeTaCommMessage", userId);
-		if (result == null || result.size() == 0) {
-			if (NetworkUtils.checkNetworkWithToast(this.activity)) {
-				showLoading();
-				CircleReq req = new CircleReq();
-				// Unlike the topic screen, this request names the user with setCoreUser and sets
-				// no page number or page size.
-				req.setCoreUser(this.userId);
-
-				req.setLoadType("1");
-				req.setMaxId("0");
-				req.setContentType("1,2,3,4,6,7,8");
-				new UserCircleLoadTask(activity, req, handler).execute();
-			}
-		} else {
+		boolean cached = result != null && result.size() > 0;
+		if (cached) {
 			showCircles(result);
+		}
+		if (isLoading()) {
+			showLoading();
+		} else if (!cached) {
+			loadCircles();
 		}
 
 		MobclickAgent.onResume(this);
@@ -101,8 +108,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Stopped here as well as in onDestroy, so the animation and playback do not keep running
-		// while the screen is hidden.
-		hideLoading();
+		// while the screen is hidden. A load still running is remembered, so onResume shows its
+		// animation again instead of starting a second one.
+		stopLoadingAnimation();
 
 		// 停止声音
 		if (adapter != null) {
@@ -134,6 +142,11 @@
 			startActivity(intent);
 			playStartAnimation();
 			break;
+		case R.id.TextTitle:
+		case R.id.oneday_empty:
+			// Tapping the title or the empty view reloads this user's messages.
+			loadCircles();
+			break;
 		default:
 			break;
 		}
@@ -178,6 +191,7 @@
 	private void initViews() {
 		TextView textView = (TextView) findViewById(R.id.TextTitle);
 		textView.setVisibility(View.VISIBLE);
+		textView.setOnClickListener(this);
 		ImageView rightButton = (ImageView) findViewById(R.id.rightButtonImg);
 		praiseImage = (ImageView) findViewById(R.id.oneday_praise_anim);
 
@@ -216,7 +230,9 @@
 					R.string.oneday_empty_ta));
 		}
 		// 设置空视图样式
-		listView.setEmptyView(findViewById(R.id.oneday_empty));
+		View emptyView = findViewById(R.id.oneday_empty);
+		emptyView.setOnClickListener(this);
+		listView.setEmptyView(emptyView);
 		// false here versus true on the topic screen. The adapter shares circles, so showCircles
 		// must notify it after each change.
 		adapter = new OnedayMessageAdapter(activity, circles, handler, false);
@@ -239,10 +255,19 @@
 	}
 
 	/**
-	 * The null checks let it run from both onPause and onDestroy; stopping the animation twice is
-	 * harmless.
+	 * Called when a load reports back and from onDestroy. It ends the running load, so the next
+	 * resume or refresh tap may start another, and hides the animation.
 	 */
 	final void hideLoading() {
+		loading = false;
+		stopLoadingAnimation();
+	}
+
+	/**
+	 * Hides the animation but keeps a running load. The null checks let it run from onPause,
+	 * onDestroy and hideLoading; stopping the animation twice is harmless.
+	 */
+	private void stopLoadingAnimation() {
 		if (squareImage != null) {
 			squareImage.setVisibility(View.GONE);
 		}
@@ -251,4 +276,41 @@
 		}
 	}
 
+	/**
+	 * A load that has not reported back within LOAD_TIMEOUT_MS is treated as lost, so a missing
+	 * report cannot block refreshing for good.
+	 */
+	private boolean isLoading() {
+		if (loading
+				&& System.currentTimeMillis() - loadStartedAt > LOAD_TIMEOUT_MS) {
+			loading = false;
+		}
+		return loading;
+	}
+
+	/**
+	 * Starts one UserCircleLoadTask for this user unless a load is already running or the
+	 * network check fails.
+	 */
+	private void loadCircles() {
+		if (isLoading()) {
+			return;
+		}
+		if (!NetworkUtils.checkNetworkWithToast(this.activity)) {
+			return;
+		}
+		loading = true;
+		loadStartedAt = System.currentTimeMillis();
+		showLoading();
+		CircleReq req = new CircleReq();
+		// Unlike the topic screen, this request names the user with setCoreUser and sets
+		// no page number or page size.
+		req.setCoreUser(this.userId);
+
+		req.setLoadType("1");
+		req.setMaxId("0");
+		req.setContentType("1,2,3,4,6,7,8");
+		new UserCircleLoadTask(activity, req, handler).execute();
+	}
+
 }
